On the orders screen, what belongs to one tab is spread over several places. The title is in one list, the fragment is built in a branch chosen by position, the refresh sits in a second branch on the same position, and the handling of activity results is in a third list of request codes. Adding or moving a tab means changing all of them in step, and the compiler does not notice a mismatch. Each tab should be described completely in one place. Titles, order, landing tab, refresh on selection and result forwarding must stay as they are.

The screen has five tabs, and the code describes each of them by position. initTabs starts with a list of five titles, then loops over its indices and uses a when on i to decide which fragment to construct. The listener's onTabSelected has a second when on index that decides which fragment to refresh. onActivityResult has a third when, this time on requestCode, that picks a fragment again.

Nothing ties these places together except that the numbers happen to agree. If somebody inserts a title in the middle of the list, the loop still compiles, but every later title except the last is paired with the wrong fragment, and the last gets none. If somebody adds a sixth title, neither when has an else branch for it, so the loop silently builds no fragment for that title and onTabSelected silently refreshes nothing. The comment above the loop has to explain that list position, constructor argument, tab and branch all match, which shows that the code does not enforce it.

What I want is one record per tab, holding the title, the fragment, the request codes whose results belong to that fragment, and the way to refresh it. The pager, the tab texts, the selection listener and the result routing can then all read the same list. I call the record OrderTab and build the list in buildOrderTabs, which initTabs calls first.

The refresh needs some thought. The five fragments are held in fields of five different types, and all the listener does with them is check isAdded and call notifyData. A shared interface with notifyData would be the obvious abstraction, but it would mean touching the fragment classes, and whether they already share such a member still has to be checked. I prefer to keep the work in this class, so each OrderTab receives a small function that calls notifyData on its own fragment. The isAdded check then needs to be written only once, in OrderTab.refresh, instead of five times.

An enum is the other natural candidate, because the set of tabs is fixed. However, an enum constant lives for the whole process, while fragments belong to one activity instance. An enum could hold the titles and the codes, but it would need yet another mapping from constant to fragment, which is the very split I want to remove. A plain private class whose instances are created together with the fragments avoids this.

The five public lateinit fields have to stay, with their names and types, since other code may read them. buildOrderTabs therefore assigns each field and then puts the same object in the list. They are still assigned once each and in the same order, from listFragment to toReturnGoodsFragment. The comments that say the fields are set inside initTabs become inaccurate, so they have to point to buildOrderTabs instead.

Each fragment constructor takes the title and the index. I do not want to write the numbers 0 to 4 by hand again, so the index argument is the size of the list at the moment the fragment is created. The first fragment gets 0 because the list is empty, the second gets 1, and the last gets 4. Those are the values that i supplies today, and a tab moved within buildOrderTabs gets its new index automatically. The titles become private constants because each is needed twice, once for the fragment and once for the record, and their escapes are copied unchanged.

Take a selection of index 2 as an example. Today the when enters the branch for 2, checks myOrderToSendGoodsFragment.isAdded and calls its notifyData. With the list, getOrNull(2) returns the third record, whose fragment is that same myOrderToSendGoodsFragment, and refresh does the same check and the same call. For an index such as 5, today's when matches nothing and returns. getOrNull(5) gives null, and the safe call does nothing either. Plain indexing would throw there, which is why I use getOrNull.

Now take results. Request code 4101 today selects myOrderToBePayFragment, as 4097 does, while 4098 selects myOrderToSendGoodsFragment. In the new form the second record lists 4097 and 4101 and the third lists 4098, so firstOrNull finds the same fragments. Code 4099 falls into the else branch today and yields null; in the list no record contains it, so nothing is forwarded. The superclass call still comes first in every case. I keep the codes as literals beside their tab, because the code gives no names for them and I would only be guessing at one.

There is one difference in a state that should not occur in practice. If onActivityResult ran with 4097 before initTabs, reading the lateinit field would throw. orderTabs starts as an empty list, so the new lookup would find nothing and return. Making orderTabs lateinit would be worse, because then even an unrelated request code would throw in that state. The comment on the method should state the new rule.

The types need a little care as well. MyOrderPagerAdapter receives a mutable list of Fragment today, so the list derived from the records has to have the same type. Declaring the record's property as Fragment and calling toMutableList on the mapped list gives exactly that. It also means the local variable of type CommonBaseFragment in onActivityResult disappears, and its import goes with it. The call to onActivityResult still reaches any override in the concrete fragment, since it is an ordinary virtual call.

tabName is set from the first title today. It is a public field, so it keeps that value by reading the title of the first record. The tab builder sets the text of each tab from the records in the same order, so the strip shows the same five texts.

For callers nothing changes. The order success screen opens tab 2 and the user centre opens tabs 0 to 4, and those numbers keep their meaning because the records are in the same order. The signature of startActivity is untouched, and so is the intent extra that carries the number.

A test should pin the pairing itself. For each index from 0 to 4 it should select the tab and check that only the matching fragment is refreshed, and that an unattached fragment is left alone. It should also send results with 4097, 4098 and 4101 and check which fragment receives each one, then send an unlisted code and check that none does. Comparing the five tab texts with the present titles would guard the order. Those checks describe today's behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -4,7 +4,8 @@
  * the tab to land on. initView reads that index from the intent before initTabs builds the
  * fragments, the pager and the tabs. Selecting a tab asks that tab's fragment to refresh through
  * notifyData, and results for some request codes are passed on to the fragment that handles them.
- * The fragment fields are set only inside initTabs, so code that reads them must run after
+ * Everything that differs from tab to tab is described once, in buildOrderTabs. That function also
+ * sets the fragment fields, and only initTabs calls it, so code that reads them must run after
  * initView.
  */
 package com.android.girlin.usercenter
@@ -18,7 +19,6 @@
 
 import androidx.fragment.app.Fragment
 import com.android.baselibrary.base.BaseActivity
-import com.android.baselibrary.commonbase.CommonBaseFragment
 import com.android.baselibrary.utils.setBarTextModal
 import com.android.girlin.R
 import com.android.girlin.usercenter.adapter.MyOrderPagerAdapter
@@ -42,7 +42,7 @@
     var currentItem : Int = 0
     //tab上用来展示的字符串
     lateinit var tabName : String
-    // Each of these five fields is assigned once in initTabs, at the index of its tab; reading one
+    // Each of these five fields is assigned once in buildOrderTabs, in tab order; reading one
     // before initView has run throws UninitializedPropertyAccessException.
     lateinit var listFragment: MyOrderAllFragment
     lateinit var myOrderToBePayFragment : MyOrderToBePayFragment
@@ -54,8 +54,17 @@
     var deliveryOrder : List<MyOrderBeanItem> = mutableListOf()
     var returnOrder : List<MyOrderBeanItem>  = mutableListOf()
     var allOrder : List<MyOrderBeanItem> = mutableListOf()
+    // One entry per tab, in tab order; empty until initTabs has run.
+    private var orderTabs : List<OrderTab> = emptyList()
 
     companion object{
+        // Each title is both the text on the tab and the first argument of the tab's fragment.
+        private const val TITLE_ALL = "\u5168\u90e8"
+        private const val TITLE_TO_BE_PAY = "\u5f85\u4ed8\u6b3e"
+        private const val TITLE_TO_SEND_GOODS = "\u5f85\u53d1\u8d27"
+        private const val TITLE_WAITING = "\u5f85\u6536\u8d27"
+        private const val TITLE_TO_RETURN_GOODS = "\u5f85\u5f52\u8fd8"
+
         //tabLayout展示到第几项
         @JvmStatic
         fun startActivity(activity: Context?,currentItem : Int){
@@ -66,6 +75,23 @@
             activity?.startActivity(intent)
         }
 
+    }
+
+    // All that this screen knows about one tab. Results whose request code is in requestCodes go to
+    // the tab's fragment. notifyData is handed in as a function because the five fragments are of
+    // five different types.
+    private class OrderTab(
+            val title: String,
+            val fragment: Fragment,
+            val requestCodes: List<Int> = emptyList(),
+            private val notifyData: () -> Unit
+    ) {
+        // Skips a fragment that is not attached.
+        fun refresh() {
+            if (fragment.isAdded){
+                notifyData()
+            }
+        }
     }
 
     override fun createP(): MyOrderPresenter {
@@ -90,37 +116,44 @@
 
     }
 
+    // The order of the entries is the order of the tabs. Each fragment is created just before its
+    // entry is added, so result.size is the index of its tab; for example, it is 2 for
+    // myOrderToSendGoodsFragment.
+    private fun buildOrderTabs(): List<OrderTab> {
+        val result = mutableListOf<OrderTab>()
+
+        listFragment = MyOrderAllFragment(TITLE_ALL, result.size)
+        result.add(OrderTab(TITLE_ALL, listFragment) { listFragment.notifyData() })
+
+        //待付款
+        myOrderToBePayFragment = MyOrderToBePayFragment(TITLE_TO_BE_PAY, result.size)
+        result.add(OrderTab(TITLE_TO_BE_PAY, myOrderToBePayFragment, listOf(4097, 4101)) {
+            myOrderToBePayFragment.notifyData()
+        })
+
+        //待发货
+        myOrderToSendGoodsFragment = MyOrderToSendGoodsFragment(TITLE_TO_SEND_GOODS, result.size)
+        result.add(OrderTab(TITLE_TO_SEND_GOODS, myOrderToSendGoodsFragment, listOf(4098)) {
+            myOrderToSendGoodsFragment.notifyData()
+        })
+
+        //待收货
+        waitingFragment = MyOrderWaitingFragment(TITLE_WAITING, result.size)
+        result.add(OrderTab(TITLE_WAITING, waitingFragment) { waitingFragment.notifyData() })
+
+        //待归还
+        toReturnGoodsFragment = MyOrderToReturnGoodsFragment(TITLE_TO_RETURN_GOODS, result.size)
+        result.add(OrderTab(TITLE_TO_RETURN_GOODS, toReturnGoodsFragment) {
+            toReturnGoodsFragment.notifyData()
+        })
+
+        return result
+    }
+
     private fun initTabs() {
-        val tabs = mutableListOf("\u5168\u90e8","\u5f85\u4ed8\u6b3e", "\u5f85\u53d1\u8d27", "\u5f85\u6536\u8d27", "\u5f85\u5f52\u8fd8")
-        tabName = tabs[0]
-        val fragments = mutableListOf<Fragment>()
-        // Fragments are built in tab order, so a fragment's list position, the index given to its
-        // constructor, its tab and its branch in onTabSelected all match; for example, index 2 is
-        // myOrderToSendGoodsFragment.
-        for(i in tabs.indices){
-            when(i){
-                0 ->{
-                    listFragment = MyOrderAllFragment(tabs[i], i)
-                    fragments.add(listFragment)
-                }
-                1 ->{
-                    myOrderToBePayFragment = MyOrderToBePayFragment(tabs[i], i)
-                    fragments.add(myOrderToBePayFragment)
-                }
-                2 ->{
-                    myOrderToSendGoodsFragment = MyOrderToSendGoodsFragment(tabs[i], i)
-                    fragments.add(myOrderToSendGoodsFragment)
-                }
-                3 ->{
-                    waitingFragment = MyOrderWaitingFragment(tabs[i], i)
-                    fragments.add(waitingFragment)
-                }
-                4 ->{
-                    toReturnGoodsFragment = MyOrderToReturnGoodsFragment(tabs[i], i)
-                    fragments.add(toReturnGoodsFragment)
-                }
-            }
-        }
+        orderTabs = buildOrderTabs()
+        tabName = orderTabs[0].title
+        val fragments = orderTabs.map { it.fragment }.toMutableList()
         val adapter = MyOrderPagerAdapter(supportFragmentManager, fragments)
         userCenterViewpager.adapter = adapter
         // The limit equals the page count (5), so every page stays retained instead of being torn
@@ -152,7 +185,7 @@
                 .setTextSize(textSize, selectedTextSize)
                 .setDynamicChangeIconColor(false)
         val myTabs =
-                tabs.map { builder.setText(it).build(this) }
+                orderTabs.map { builder.setText(it.title).build(this) }
         myTabs.forEach {
             userCenterTabs.addTab(it)
         }
@@ -172,40 +205,10 @@
 
             }
 
-            // Only the fragment of the newly selected tab is refreshed; the isAdded check skips a
-            // fragment that is not yet attached, so notifyData never runs on a detached one.
+            // Only the fragment of the newly selected tab is refreshed; refresh skips a fragment
+            // that is not yet attached, so notifyData never runs on a detached one.
             override fun onTabSelected(index: Int) {
-                when(index){
-                    0 ->{
-                        if (listFragment.isAdded){
-                            listFragment.notifyData()
-                        }
-                    }
-                    1 -> {
-                        //待付款
-                        if(myOrderToBePayFragment.isAdded){
-                            myOrderToBePayFragment.notifyData()
-                        }
-                    }
-                    2 -> {
-                        //待发货
-                        if (myOrderToSendGoodsFragment.isAdded){
-                            myOrderToSendGoodsFragment.notifyData()
-                        }
-                    }
-                    3 -> {
-                        //待收货
-                        if (waitingFragment.isAdded){
-                            waitingFragment.notifyData()
-                        }
-                    }
-                    4 -> {
-                        //待归还
-                        if (toReturnGoodsFragment.isAdded){
-                            toReturnGoodsFragment.notifyData()
-                        }
-                    }
-                }
+                orderTabs.getOrNull(index)?.refresh()
             }
         })
     }
@@ -214,25 +217,14 @@
 
     }
 
-    // Results are routed by request code: 4097 and 4101 go to myOrderToBePayFragment, 4098 goes to
-    // myOrderToSendGoodsFragment, and any other code stops after the superclass call. This relies
-    // on initTabs having set the lateinit fields.
+    // Results are routed by request code to the fragment of the tab that lists the code in
+    // buildOrderTabs. A code that no tab lists stops after the superclass call, and so does every
+    // code before initTabs has filled orderTabs.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment: CommonBaseFragment? = when (requestCode) {
-            4097 -> {
-                myOrderToBePayFragment
-            }
-            4098 -> {
-                myOrderToSendGoodsFragment
-            }
-            4101 -> {
-                myOrderToBePayFragment
-            }
-            //其他情况不处理
-            else -> null
-        }
-        fragment?.onActivityResult(requestCode,resultCode,data)
+        //其他情况不处理
+        val target = orderTabs.firstOrNull { requestCode in it.requestCodes }
+        target?.fragment?.onActivityResult(requestCode,resultCode,data)
     }
 
 }
